The totals screen shows the lifetime distance and the daily average distance only in the unit taken from the user's preference. Someone who wants to compare a figure with a friend who uses the other unit has to change that preference or do the sums by hand. Let the user tap a distance figure or its unit label to see all the distances on this screen in the other unit, and tap again to go back. The choice should survive a rotation, must not alter the user's stored preference, and should do nothing before totals have loaded.

The unit on this screen hangs on one boolean, useMetric, which according to its comment is read from the current user in onAttach. The distance section of populateScreenValues passes it to formatDistanceWithAbbrev for the total, to formatDistance for the daily average, and to getAbbreviatedUnitResId for the separate label. Nothing around those lines gives the user a say in it, so the only way to see the other unit is to change the preference itself.

The fragment already has everything needed to offer both. The raw sum and average sit in mUserStatistics, and both formatting calls take the unit as an argument. Showing the other unit is therefore a matter of flipping the boolean and writing three texts again. No new request to the host is needed, and nothing has to be converted here, because the helpers are already handed the raw figure together with the flag.

What stands in the way is how the section is laid out. The three texts that depend on the unit are mixed with the bar and the rank, which come from getTotalDistanceQuantile and do not care about units. I move the three texts into a method of their own, showDistanceValues, and let populateScreenValues call it at the head of the distance section. The first drawing and the redraw after a tap then share one path, so the abbreviation inside the total and the label beside the average cannot drift apart.

I could instead call the whole of populateScreenValues after each tap. That would work, but it would rewrite points, steps and calories, invalidate four bars and log every quantile again, all for three strings. Another route is to write the new unit back to the user object. I reject that because a glance at the other unit should not alter a preference that other screens probably read too. The switch stays local to this fragment.

For the gesture I put one click listener on the total, the average and the unit label. A user will probably aim at whichever of them is nearest, and all three change together whichever is hit. A menu entry or a button would need a layout or the host's menu, which is more than this needs. The cost is that nothing on the screen announces the gesture. If one of the enclosing layouts handles taps itself, these three views will now take them first, and that still has to be checked against the layout.

Take a user whose preference is metric. Under the present lines useMetric is true, the average is formatted with one decimal and true, the label comes from getAbbreviatedUnitResId(true), and a tap on any of these texts has no handler in this fragment. Under the new lines the first drawing makes exactly the same calls. One tap sets useMetric to false and repeats the three calls with false, and a second tap brings back true. With a distance quantile of 0.92 the bar is set to about 92 before and after, since the tap never touches it.

A tap can come before any statistics have arrived. mUserStatistics is null then, so there is nothing to format, and switchDistanceUnit returns before it flips anything. Ignoring the tap is better than remembering it, because otherwise the first figures would turn up in a unit the user did not knowingly ask for.

Rotation needs some care. The recreated fragment reads the preference again when it attaches, which would silently undo the switch. I therefore save the unit in onSaveInstanceState and restore it in onCreate, which runs after onAttach, so the saved choice wins. I save it only when the user has actually tapped, tracked by mUnitSwitched. If it were always saved, a preference changed elsewhere could be overridden by an old value the user never picked on this screen. Restoring sets the flag again, so a second rotation keeps the choice as well.

Little else has to move. AchievementsActivity creates the fragment through newInstance() and supplies onGetTotals, and neither signature is affected. The comment on useMetric does need to grow, because the field is no longer only a copy of the preference. One thing I leave alone is that onCreateView binds the views without drawing statistics that are already loaded; that is a separate question from the unit.

A test should deliver statistics, click the average and check that the total, the average and the label all change unit together, then click the label and check that all three return. It should also click before any statistics and see that useMetric keeps its value. For the saved state, it should check that a tapped fragment writes the key with the switched unit, that an untapped one writes no key at all, and that a fragment created from the former starts in the switched unit. Finally, the current user's isMetric() should read the same after a tap.

@@ -33,6 +33,7 @@
 public class TotalsFragment extends Fragment {
 
     private static final String TAG = TotalsFragment.class.getSimpleName();
+    private static final String STATE_USE_METRIC = "use_metric";
 
     private TextView mTotalPoints;
     private TextView mTotalDistance;
@@ -66,9 +67,14 @@
     Bus mBus;
     /**
      * Read from the current user in onAttach; until then distances would be formatted as
-     * non-metric.
+     * non-metric. A tap on a distance flips it for this screen only, and the user's own
+     * preference is left alone.
      */
     boolean useMetric = false;
+    /**
+     * True once the user has tapped to switch the unit; only then is useMetric saved.
+     */
+    private boolean mUnitSwitched = false;
 
     public TotalsFragment() {
     }
@@ -85,6 +91,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onAttach has already read the preference, so a unit chosen by tapping wins over it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_METRIC)) {
+            useMetric = savedInstanceState.getBoolean(STATE_USE_METRIC);
+            mUnitSwitched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnitSwitched) {
+            outState.putBoolean(STATE_USE_METRIC, useMetric);
+        }
     }
 
     @Override
@@ -112,6 +132,17 @@
         mAverageCaloriesRank = (TextView) view.findViewById(R.id.daily_average_calories_rank);
 
         mAverageDistanceUnit = (TextView) view.findViewById(R.id.daily_average_distance_unit);
+
+        // A tap on any of the three distance texts switches the unit of all of them.
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDistanceUnit();
+            }
+        };
+        mTotalDistance.setOnClickListener(unitSwitcher);
+        mAverageDailyDistance.setOnClickListener(unitSwitcher);
+        mAverageDistanceUnit.setOnClickListener(unitSwitcher);
 
         return view;
     }
@@ -202,20 +233,12 @@
         Log.d(TAG, "Avg Points Quantile: " + ((float)mUserStatistics.getTotalScoreQuantile() * 100));
 
         // distance values
-        mTotalDistance.setText(AchievementsHelper.formatDistanceWithAbbrev(getContext(),
-                mUserStatistics.getTotalDistanceSum(), useMetric));
-        // The total uses the abbreviated unit inside its text, while the average is formatted with
-        // one decimal and gets its unit from the separate label set below.
-        mAverageDailyDistance.setText(AchievementsHelper.formatDistance(
-                mUserStatistics.getTotalDistanceAverage(), 1, useMetric));
+        showDistanceValues();
         mAverageDailyDistanceBar.setPercent((float)mUserStatistics.getTotalDistanceQuantile() * 100);
         mAverageDailyDistanceBar.invalidate();
         mAverageDistanceRank.setText(
                 getRankDescriptionFromQuantile(mUserStatistics.getTotalDistanceQuantile())
         );
-        // The unit label comes from useMetric, so it matches the formatting of both distance
-        // values.
-        mAverageDistanceUnit.setText(DistanceHelper.getAbbreviatedUnitResId(useMetric));
         Log.d(TAG, "Avg Distance Quantile: " + ((float)mUserStatistics.getTotalDistanceQuantile() * 100));
 
         // cycle values
@@ -237,6 +260,30 @@
                 getRankDescriptionFromQuantile(mUserStatistics.getTotalCaloriesQuantile())
         );
         Log.d(TAG, "Avg Calories Quantile: " + ((float)mUserStatistics.getTotalCaloriesQuantile() * 100));
+    }
+
+    /**
+     * Writes the texts that depend on useMetric, so both distance values and the unit label always
+     * match.
+     */
+    private void showDistanceValues() {
+        mTotalDistance.setText(AchievementsHelper.formatDistanceWithAbbrev(getContext(),
+                mUserStatistics.getTotalDistanceSum(), useMetric));
+        // The total uses the abbreviated unit inside its text, while the average is formatted with
+        // one decimal and gets its unit from the separate label set below.
+        mAverageDailyDistance.setText(AchievementsHelper.formatDistance(
+                mUserStatistics.getTotalDistanceAverage(), 1, useMetric));
+        mAverageDistanceUnit.setText(DistanceHelper.getAbbreviatedUnitResId(useMetric));
+    }
+
+    private void switchDistanceUnit() {
+        // Before the statistics arrive there is no distance to show in another unit.
+        if (mUserStatistics == null) {
+            return;
+        }
+        useMetric = !useMetric;
+        mUnitSwitched = true;
+        showDistanceValues();
     }
 
     /**
